Query strings can only be built from maps whose values are plain strings. A GET request that needs a repeated parameter such as id=1&id=2 cannot be expressed, because a map cannot hold the same key twice. Numbers or lists put into the data map fail when the URL is built. Values in a query map should be allowed to be lists, arrays or other non-string objects, with each element written under the same key and null values left out. There should also be a way to read repeated keys back from a URL, since the existing reader keeps only the last value.

The static makeQueryUrl takes a Map<String,String>, walks its entries and adds key + "=" + URLEncoder.encode(entry.getValue()) to a list that ArrayUtil.join glues with '&'. The instance makeQueryUrl feeds it whatever Map the request holds as data, after an unchecked cast to Map<String, String>. So the declared type and the real contents can easily disagree. HttpRequestClient hands an arbitrary param object to setData, and nothing stops a caller from putting an Integer or a List into that map.

When that happens the unchecked cast itself succeeds, because generics are erased. The failure comes later, at the call to URLEncoder.encode, where the compiler has inserted a cast of the value to String. A map such as {id=[1, 2]} therefore ends in a ClassCastException while the URL is being built. A map such as {n=5} fails the same way. A null value gets through the cast but then fails inside the encoder. None of these is a useful result.

The real gap is repeated keys. Many server APIs take a list as the same name given several times. A Java map cannot hold two entries for "id", so the only way to express id=1&id=2 today is to build the string by hand with the public appendQueryParam. That skips the GET handling that the request type already has.

My approach is to widen the static makeQueryUrl to accept Map<String, ?> and to turn each value into zero or more pairs through a small private helper. The helper recurses over the value. Null gives nothing. An Iterable gives one pair per element. An array, including a primitive array such as int[], gives one pair per element through java.lang.reflect.Array. Any other object is written as String.valueOf(value) and encoded exactly as before. Because the helper recurses, nested lists are flattened under the same key, and null elements inside a list are skipped like null values.

I considered a separate overload that takes Map<String, List<String>>. That would leave the instance method unable to handle mixed maps, and callers would have to convert plain values into singleton lists. Widening the parameter is simpler and source compatible. HttpRequest passes its own pairs map to RequestContext.makeQueryUrl, and a Map<String,String> is still a Map<String, ?>, so that call compiles and gets the same string as today. For string values the output does not change at all: String.valueOf of a String is that string, and it goes through the same URLEncoder.encode call, so {q="a b"} still gives "/p?q=a+b".

One case needs an explicit guard. Once values may contribute nothing, for example an empty list or a null, the list of pairs can end up empty even though the map was not. Joining an empty list would probably yield an empty string, and appendQueryParam would then leave a bare '?' or '&' on the URL. So I only append when at least one pair exists, and otherwise the URL comes back untouched. A non-empty map of strings always produces at least one pair, so the old behaviour holds for every input that worked before.

The instance makeQueryUrl only needs its cast changed to Map<String, ?>. It keeps the @SuppressWarnings("unchecked") annotation, because casting Object to a parameterised Map is still unchecked. It still calls params.clear() afterwards, so a second call returns the bare URL, as the existing comment says. Keys are still taken as Strings. A map with non-string keys would fail at the same point as today, and I leave that alone because the task is about values.

On the reading side, getUrlParams splits on '?', then '&', then '=', keeps only pieces with exactly one '=', and puts them into a HashMap. For "/p?id=1&id=2" the second put overwrites the first, giving {id=2}. I keep that method unchanged, because callers may depend on its single-value map and on its null return. Next to it I add getUrlParamValues, which follows the same splitting and keep-or-drop rule and the same null return when there is no query. The difference is that it collects every value for a key into a list, in the order the values appear. For "/p?id=1&id=2&x=3" it gives id=[1, 2] and x=[3]. Like getUrlParams it decodes nothing, so it is a faithful counterpart rather than a stricter parser.

The name has to be public because users must call it. I say so in the task only in terms of behaviour, but getUrlParamValues is the name they will use. I also extend the file header comment and the comments on both makeQueryUrl methods, so they state that collections and arrays repeat their key and that nulls are left out. Otherwise the comment "each value is encoded" would be misleading for list values.

Here is a worked example through the instance method. A GET request with data {id=[1, 2]}, where the list holds Integers, and url "/p" currently throws ClassCastException. With the new lines it returns "/p?id=1&id=2" and clears the map. A map {ids=[], q=null} currently throws. With the new lines it returns "/p" unchanged, because no pair is produced and nothing is appended. An int[] {3, 4} under "n" gives "n=3&n=4".

There are a few edge cases to keep in mind. A String is not an Iterable or an array, so it is never split. A char[] is an array, however, and would be spread into one pair per character. That is consistent with the rule, and a caller wanting one value should pass a String. A list that contains itself would recurse forever, but that is not a reasonable input for a query map. Pair order across keys still follows the map's iteration order. Within one key, pairs follow the element order of the collection or array.

No other callers need to change. The type field's comment, which says only GET turns data into query parameters, stays true. The request body path in HttpRequest uses obj.toString() for entities and does not go through this code. HttpRequestClient's setData and addHeader calls are unaffected.

A test should pin down several behaviours. Plain string maps must produce byte-identical URLs to today, including the '?' versus '&' choice when the URL already has a query. A list value must repeat the key in element order. A primitive array must be handled, and null values and null elements must be dropped. A map whose values all produce nothing must return the URL without a trailing separator. On the reading side, getUrlParamValues("/p?id=1&id=2") should give id=[1, 2], while getUrlParams on the same URL still gives id=2. Both should return null for "/p" and for "/p?", and both should drop a piece like "z=2=3".

@@ -4,7 +4,8 @@
  * strings. The constructor asks for gzip, which ResponseContext.getData matches by unwrapping gzip
  * bodies. The Content-Type header and the contentType field are kept in step because addHeader and
  * setContentType call each other. For GET, a Map held as data is folded into the URL by the
- * instance makeQueryUrl, which empties that map.
+ * instance makeQueryUrl, which empties that map; a collection or array value repeats its key, and
+ * getUrlParamValues reads such repeated keys back.
  */
 package com.melvirex.common.httpclient.http;
 
@@ -15,6 +16,7 @@
 import com.melvirex.util.Method;
 import com.melvirex.util.ProgressListener;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,20 +125,68 @@
 		}
 	}
 	
-	static public String makeQueryUrl(String url,Map<String,String> params){
-		
-		// A null or empty map leaves the URL untouched; otherwise each value is encoded and the
-		// pairs are passed to ArrayUtil.join with '&', in the map's iteration order.
+	/**
+	 * Gathers every value given for each key, in the order they appear, so "?id=1&id=2&x=3" gives
+	 * id=[1, 2] and x=[3]. Pieces are kept or dropped by the same rule as getUrlParams, nothing is
+	 * decoded, and null is returned when there is no query.
+	 */
+	static public Map<String,List<String>> getUrlParamValues(String url){
+		String [] urls = url.split("[?]");
+		if(urls.length < 2){
+			return null;
+		}
+		Map<String,List<String>> params = new HashMap<String, List<String>>();
+		for(String _param : urls[1].split("[&]")){
+			String [] _kv = _param.split("[=]");
+			if(_kv.length == 2){
+				List<String> values = params.get(_kv[0]);
+				if(values == null){
+					values = new ArrayList<String>();
+					params.put(_kv[0], values);
+				}
+				values.add(_kv[1]);
+			}
+		}
+		return params;
+	}
+	
+	static public String makeQueryUrl(String url,Map<String, ?> params){
+		
+		// A null or empty map leaves the URL untouched. Each value becomes zero or more encoded
+		// pairs: an Iterable or array gives one pair per element under the same key, a null value
+		// or element gives none, and anything else is written through String.valueOf. The pairs
+		// are passed to ArrayUtil.join with '&', in the map's iteration order, and nothing is
+		// appended when no pair is left.
 		if (null != params && params.size() > 0){
 			
 			List<String> list = new ArrayList<String>();
-			for(Entry<String, String> entry : params.entrySet()){
-				list.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue()));
-			}
-			
-			url = RequestContext.appendQueryParam(url, ArrayUtil.join(list, "&"));
+			for(Entry<String, ?> entry : params.entrySet()){
+				addQueryPairs(list, entry.getKey(), entry.getValue());
+			}
+			
+			if(list.size() > 0){
+				url = RequestContext.appendQueryParam(url, ArrayUtil.join(list, "&"));
+			}
 		}
 		return url;
+	}
+	
+	private static void addQueryPairs(List<String> list, String key, Object value){
+		if(value == null){
+			return;
+		}
+		if(value instanceof Iterable<?>){
+			for(Object item : (Iterable<?>)value){
+				addQueryPairs(list, key, item);
+			}
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				addQueryPairs(list, key, Array.get(value, i));
+			}
+		}else{
+			list.add(key + "=" + URLEncoder.encode(String.valueOf(value)));
+		}
 	}
 
 	public void addHeadContentTypeJson() throws JSONException {
@@ -237,7 +287,8 @@
 	}
 	
 	/**
-	 * For GET with a Map as data, appends its entries as an encoded query; any other type or data
+	 * For GET with a Map as data, appends its entries as an encoded query, repeating the key for
+	 * each element of a collection or array value and leaving out nulls; any other type or data
 	 * returns the URL unchanged.
 	 */
 	public String makeQueryUrl() {
@@ -251,7 +302,7 @@
 			if(o != null && o instanceof Map<?,?>){
 				
 				@SuppressWarnings("unchecked")
-				Map<String, String> params = (Map<String, String>)o;
+				Map<String, ?> params = (Map<String, ?>)o;
 				
 				qeuryUrl = RequestContext.makeQueryUrl(qeuryUrl, params);
 
